The bitmap cache test stores a single URL in each cache and reads it back. Nothing checks that two URLs get separate entries, or that storing again under a known URL replaces the older image. A cache that ignored its key, or kept whatever it stored first, would still pass. The test should pin down both rules for the memory cache and the disk cache.

Today imageCachesReturnWhatTheyStoredByUrl builds one 4×4 bitmap. It checks that the memory cache returns null for an unknown URL and then the same instance after pubBitmap. It checks the same for the disk cache, and there it compares only the width, because decoding gives a new object. Each cache only ever holds one entry during the test. So the test cannot tell a cache keyed by URL from one that returns the last bitmap for any URL. It also cannot tell a cache that replaces on a second store from one that keeps the first entry. The image loader depends on both rules. Without them, a list of product pictures would show one image everywhere, or a stale one after a refresh.

I want a separate test method rather than more asserts in the existing one. That keeps the single-entry case readable and makes a failure point at the keying rule. The method uses two bitmaps of different shapes, 4×4 and 8×2. For the memory cache assertSame is enough to tell them apart. For the disk cache, which decodes new bitmaps, the widths 4 and 8 serve as a fingerprint, the same way the existing test already relies on getWidth surviving the trip through disk under Robolectric.

For memory, I store the square bitmap under c.jpg and the wide one under d.jpg. Each URL must give back its own instance. A cache that ignored the key would answer wide for c.jpg and fail the first assertSame. Then I store wide again under c.jpg and expect wide back. A cache that kept the first value would still return square. For disk, I do the same with e.jpg and f.jpg. The current behaviour should give widths 4 and 8. After overwriting e.jpg with the wide bitmap, the width must read 8. If the file were appended to or left untouched, it would probably still decode as 4.

I use URLs that the existing test does not use (a.jpg, b.jpg). The disk cache probably writes into a directory that is shared across tests in one run, so fresh names avoid depending on test order. Every disk URL is written in this test before it is read, so a leftover file from an earlier run cannot decide a result. If the disk cache returned null, getWidth would throw. That still fails the test, which is right, and the existing test already asserts non-null for the basic case.

No production code changes, and no imports are needed: Bitmap, MemoryCacheUtil, LocalCacheUtil, assertSame and assertEquals are all already in use. The file's header comment lists what is pinned, so I extend its mention of the bitmap caches to say that they are keyed by URL and replace on a second store. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of small helpers under Robolectric: MD5Encoder's hex format, SerializeUtil's
  * ASCII round trip, the hide rule of SingleToast driven by its static time field, the memory and
- * disk bitmap caches, and how HorizontalListViewAdapter binds and reuses a row.
+ * disk bitmap caches (kept apart by URL, replaced on a second store under the same URL), and how
+ * HorizontalListViewAdapter binds and reuses a row.
  */
 package com.ralvilor.jiexiaochan.Utils;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void imageCachesKeepUrlsApartAndReplaceOnSecondStore() {
+        Bitmap square = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        // Two URLs must not share an entry in memory.
+        MemoryCacheUtil memory = new MemoryCacheUtil();
+        memory.pubBitmap("http://127.0.0.1/c.jpg", square);
+        memory.pubBitmap("http://127.0.0.1/d.jpg", wide);
+        assertSame(square, memory.getBitmap("http://127.0.0.1/c.jpg"));
+        assertSame(wide, memory.getBitmap("http://127.0.0.1/d.jpg"));
+        // Storing again under a known URL replaces the earlier bitmap.
+        memory.pubBitmap("http://127.0.0.1/c.jpg", wide);
+        assertSame(wide, memory.getBitmap("http://127.0.0.1/c.jpg"));
+
+        // On disk the decoded bitmaps are new objects, so their widths tell them apart.
+        LocalCacheUtil local = new LocalCacheUtil();
+        local.pubBitmap("http://127.0.0.1/e.jpg", square);
+        local.pubBitmap("http://127.0.0.1/f.jpg", wide);
+        assertEquals(4, local.getBitmap("http://127.0.0.1/e.jpg").getWidth());
+        assertEquals(8, local.getBitmap("http://127.0.0.1/f.jpg").getWidth());
+        local.pubBitmap("http://127.0.0.1/e.jpg", wide);
+        assertEquals(8, local.getBitmap("http://127.0.0.1/e.jpg").getWidth());
+    }
+
+    @Test
     public void headerListRowShowsItsTextsWithTheOldPriceStruckThrough() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<HeaderInfo> infos = new ArrayList<>();
